The cart quantity control has plus and minus buttons, a step set through setRate and a NumChangeListener interface, yet a tap changes nothing by itself and there is no way to register a listener. Each screen must wire both buttons and redo the arithmetic. A screen should be able to register a listener with a tag. Taps then move the count by the step, stay within the limits, bounce the number and report back, even when a limit stops them. Steps below one count as one, and initValue restores a step of one. Screens that set their own click listeners must keep working unchanged.

The control already has most of the parts of a self-contained stepper, but they are not joined up. setRate stores a value in rate, and the interface declares onNumChanged with a count and an Object, plus callbacks for taps. There is a private tag field that looks meant for that Object. What is missing is the connection: no method accepts a NumChangeListener, and a tap on either button has no effect until somebody outside attaches a click listener.

Screens therefore have to reach in through getPlus and getMin. MerchandiseItemAdapter does this today: it calls initValue, the two limit setters and setNum, then puts its own click listeners on both buttons. Every further screen has to repeat the same work, including respecting the limits and the step, although the control holds all of those values itself.

My first decision is how a screen opts in. Installing click handling in the constructor would be simplest, but then a control nobody has configured would start changing its count on a tap. I prefer to install the handling only when a listener is registered, through setNumChangeListener. Until that call, the buttons behave as they do now, and the adapter's listeners work as before.

Registration takes the tag together with the listener, because onNumChanged hands an Object back and the two belong together. Passing null removes the click handling. A button has only one click listener, so whichever is set last wins: registering replaces one set through getPlus, and one set through getPlus afterwards replaces mine. That is worth writing down on both methods, since mixing the two styles would otherwise be confusing.

For the step itself I start from getNum, which is the count the user sees, and add or subtract rate. The result is then brought inside the limits. The alternative is to refuse any step that would cross a limit. I decide against that because the icons are judged against the limits alone: with a maximum of 5 and a count of 4, the plus icon still looks active, so a tap with a step of 2 should do something. Stopping at 5 matches what the icon promises.

Take that example, with maxLimit 5, rate 2 and 4 in the field. Under the present lines, calling setRate(2) only stores the 2, and a tap on plus leaves 4 unless the screen has its own click code. Under the new lines, 4 + 2 gives 6, which is cut to 5. The listener receives onNumChanged with 5 and the tag, then onPlusClick with 5. A second tap computes 7, is cut to 5 again, and produces only onPlusClick with 5.

The lower end needs a rule when minLimit is -1, which means no bound. Without a floor, tapping minus would run from 1 to 0 and on into negative numbers, which makes no sense for a cart quantity. I use 1 as the floor in that case, the same value initValue writes. A minimum of 0 set explicitly is still honoured. The minus icon can look active at 1 with no minimum, and I leave that alone, because changing it would alter what existing screens display.

Limits can also be tightened around a count that already lies outside them, so clamping alone is not enough. Suppose the count is 10 and the maximum is 5: clamping 11 gives 5, and a tap on plus would lower the count. I therefore accept a target only if it lies in the direction of the tap. Plus does nothing at 10, while minus goes straight to 5. The mirrored case, a count of 1 with a minimum of 3, jumps to 3 on plus and ignores minus. The same check turns an overflowing addition into a tap without effect.

An empty field deserves care as well. The comment on setNum says the change reaches the field only when the field is not empty, so stepping through applyNum would silently write nothing there. Before stepping I put num back into an empty field. With num at 1, no limits and a step of 1, a tap on plus then restores 1 and moves on to 2, instead of reporting a change that the screen never shows.

Once there is a target, I send it through applyNum rather than writing the field from the click handler. A number written to the field that differs from lastValue already makes the watcher swap the icons and store num, so stepping needs no icon code of its own. I ask for the animated form, because a tap is a direct user action and the bounce confirms it. setNum keeps passing false, so binding a row does not animate.

The reporting rules matter to whoever implements the interface. The tap callbacks fire for every tap the control handles, including one stopped by a limit, so a screen can tell the user why nothing moved. onNumChanged fires only when the count moves, and it comes first. Counts set by setNum or initValue stay silent, because a list that calls setNum while binding would otherwise be told about its own data and could end up in a loop of updates. I also hold the listener and tag in locals for the duration of a tap, so a callback that registers a different listener, or none, cannot break the second call.

The step also needs attention now that it has an effect. The adapter calls initValue before configuring a row, and rows are probably recycled. A step of 2 left over from one item would then leak into the next. I reset rate to 1 in initValue, next to the limits, so a step has to be set after that call, as limits already do. The listener stays registered, since clearing it there would quietly undo a screen's setup. In setRate I treat anything below 1 as 1: a zero would leave both buttons dead, and a negative step would make plus want to go down.

For tests, I would pin the clamped example above, including the callback order and the second tap that yields only onPlusClick. Further cases should cover minus at 1 with no minimum, a count beyond a lowered maximum in both directions, an empty field, setRate(0), and a rate of 2 followed by initValue. One more should confirm that a null listener removes the handling.

The compatibility case is just as important. A control on which no listener was ever registered must not react to performClick, and a click listener put on getPlus must be the only thing that runs. CartActivityTest already clicks plus through the adapter and expects the count to go from 1 to 3. That path never registers a NumChangeListener with the control, so it does not reach the new stepping and should give the same 3.

@@ -5,6 +5,9 @@
  * lastValue swaps the plus and minus icons against maxLimit and minLimit, where -1 means no bound,
  * and then stores num through applyNum. setNum and initValue change the count only by writing the
  * field, so the watcher runs after them. The limit setters update the icons from num.
+ * The buttons do nothing on their own until setNumChangeListener is called. From then on a tap
+ * moves the count by rate within the limits and reports to the listener. A screen can instead set
+ * its own click listeners through getMin and getPlus.
  */
 package com.rt.market.fresh.shopcart.view;
 
@@ -60,7 +63,11 @@
     //商品数量
     private EditText numEdit;
 
+    //每次点击增减的数量
     private int rate = 1;
+
+    //数量变化监听
+    private NumChangeListener numChangeListener;
 
     private boolean inputLocked;
 
@@ -152,11 +159,13 @@
     }
 
     /**
-     * Clears both limits and writes "1". Because lastValue is reset to -1 first, the watcher
-     * always runs for "1" and shows both active icons.
+     * Clears both limits, sets the step back to 1 and writes "1". Because lastValue is reset to -1
+     * first, the watcher always runs for "1" and shows both active icons. A listener registered
+     * with setNumChangeListener stays in place.
      */
     public void initValue() {
         this.num = 1;
+        this.rate = 1;
         this.minLimit = -1;
         this.maxLimit = -1;
         this.lastValue = -1;
@@ -241,6 +250,85 @@
      */
     public void setNum(int n) {
         applyNum(n, false);
+    }
+
+    /**
+     * Lets the control handle taps on its two buttons. Each tap moves the count by rate within the
+     * limits and reports to the listener; tag is handed back in onNumChanged. A null listener
+     * removes the handling. Either way, click listeners set earlier through getMin or getPlus are
+     * replaced.
+     */
+    public void setNumChangeListener(NumChangeListener listener, Object tag) {
+        this.numChangeListener = listener;
+        this.tag = tag;
+        if (listener == null) {
+            minButton.setOnClickListener(null);
+            plusButton.setOnClickListener(null);
+            return;
+        }
+        minButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStepClick(false);
+            }
+        });
+        plusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStepClick(true);
+            }
+        });
+    }
+
+    /**
+     * Steps the count for one tap and reports it. onNumChanged is called only if the count moved,
+     * the callback for the tapped button always.
+     */
+    private void onStepClick(boolean plus) {
+        // Held in locals, because a callback may register another listener or none.
+        NumChangeListener listener = numChangeListener;
+        Object listenerTag = tag;
+        boolean moved = stepNum(plus);
+        int current = getNum();
+        if (moved) {
+            listener.onNumChanged(current, listenerTag);
+        }
+        if (plus) {
+            listener.onPlusClick(current);
+        } else {
+            listener.onMinClick(current);
+        }
+    }
+
+    /**
+     * Moves the count one step up or down and returns whether it changed. For example, with
+     * maxLimit 5 and rate 2, a step up from 4 stops at 5, and the next one returns false.
+     */
+    private boolean stepNum(boolean plus) {
+        // applyNum does not write to an empty field, so the field gets num back first.
+        if (StringUtils2.isEmpty(numEdit.getText().toString())) {
+            numEdit.setText(String.valueOf(num));
+        }
+        int current = getNum();
+        int target = clampNum(plus ? current + rate : current - rate);
+        // A count already outside the limits could be clamped against the direction of the tap.
+        // Such a tap changes nothing.
+        if (plus ? target <= current : target >= current) {
+            return false;
+        }
+        applyNum(target, true);
+        return true;
+    }
+
+    /**
+     * Brings a stepped value inside the limits. Without a minimum, the lowest value is 1.
+     */
+    private int clampNum(int value) {
+        int lowest = minLimit != -1 ? minLimit : 1;
+        if (maxLimit != -1 && value > maxLimit) {
+            value = maxLimit;
+        }
+        return value < lowest ? lowest : value;
     }
 
     /**
@@ -313,7 +401,8 @@
 
     /**
      * Returns the inflated child view itself. Listeners or state set on it directly bypass this
-     * class's icon logic.
+     * class's icon logic. A click listener set on it replaces the tap handling that
+     * setNumChangeListener installs for this button; the same holds for getMin.
      */
     public ImageButton getPlus() {
         return plusButton;
@@ -328,8 +417,10 @@
     }
 
     /**
-     * Declares three callbacks that each receive a count. onNumChanged also carries a
-     * caller-supplied Object.
+     * Receives taps once registered with setNumChangeListener. Every count passed is the one shown
+     * after the tap. onNumChanged comes first, only if the tap moved the count, and carries the
+     * Object given at registration. onMinClick and onPlusClick come for every tap on their button,
+     * even if a limit stopped it. Counts set by setNum or initValue are not reported.
      */
     public interface NumChangeListener {
         void onNumChanged(int num, Object tag);
@@ -339,8 +430,12 @@
         void onPlusClick(int num);
     }
 
+    /**
+     * Sets how far one tap moves the count when the control handles taps itself. A rate below 1
+     * counts as 1. initValue resets it, so call this afterwards.
+     */
     public void setRate(int rate) {
-        this.rate = rate;
+        this.rate = rate < 1 ? 1 : rate;
     }
 
     @Override
